Sending a report gives no sign that anything is happening, and the commit button stays live throughout. A second tap sends a second report, and clearing the room id while images upload sends a report with no room id. An upload that returns no address ends in silence, and a retry after a failed report uploads the same images again.

One tap should send one report, exactly as filled in at that moment. The button should show the current stage, further taps should say a report is being sent, every failure should give a message and allow another try, and unchanged images already uploaded should not be uploaded again.

Committing a report is really two network steps when there are images: uploadPic sends the files, and its onSucceed hands the returned addresses to doCommit, which calls Api.addReport. The screen has no notion of being between those steps. onCommitClicked checks tvCommit.isSelected(), collects the paths and starts one step or the other, and nothing records that a submission has begun.

The first consequence is duplicates. The selected flag comes from ableCommit, which only asks whether editRoomId and editContent are non-empty, and both still are after the first tap. Suppose the room id is "12345", the description is "spam" and one image A is attached. Two quick taps today run uploadPic twice with [A], and if both uploads succeed, Api.addReport is called twice with the same content. The user has every reason to tap again, because the button looks the same before and after.

The second consequence is subtler. The flag is checked at the tap, but doCommit reads editRoomId, editContent and editContactMethod only when it runs, which with images is after the upload has come back. With the same input, if the user clears the room id during the upload, the report goes out with "" as the room id, even though that field is required. The images do not have this problem, since onCommitClicked copies them into a fresh list. So the texts and the images of one report can come from different moments.

The third is the quiet ending. In the upload's onSucceed, a null response or one without a URL falls past the if and nothing else happens: no report, no toast. Once the button shows a stage and refuses taps, that path would be worse than quiet, because the screen would stay locked. It has to count as a failure like the others, and the existing "图片上传失败" text fits it.

The natural shape is to treat one submission as an object. A small private ReportForm holds the three texts and the image paths as they stood at the tap, plus the uploaded addresses once they are known. sendingForm points to it while it is on its way and is null otherwise. Both steps take the form instead of going back to the views, so the image case and the no-image case send from the same source.

I considered disabling the input fields during a submission, which would also stop the room id from being cleared. That touches focus and the keyboard, and this screen probably adjusts its layout around both, so it risks side effects for no gain. With a copy, the user may keep typing; the current report is unaffected, and if it fails the newer text is there for the next tap. A bare boolean would stop the second tap but would leave the late reading of the fields in place.

ableCommit gains the condition that no form is being sent. That matters because the text watchers call tvCommit.setSelected(ableCommit()), so a keystroke during an upload would otherwise light the button again. As a result the button is unselected while both fields are filled, and the existing check would then show the toast about empty fields, which would be wrong. onCommitClicked therefore looks at sendingForm first and answers with "正在提交，请稍候".

For feedback the button's own text is enough: "图片上传中…" during the upload and "提交中…" during the report itself. I take the normal label from tvCommit.getText() at the tap and put it back on failure, so the label does not need to be repeated in code. A percentage is tempting, since the upload callback has an inProgress method, but whether its progress value is a fraction or a percentage still has to be checked, and a wrong figure would be worse than a plain stage name. I leave that method alone.

All failures then go through one method, onSendFailed, which clears sendingForm, restores the label, recomputes the selected state and shows the message. Recomputing rather than setting true is deliberate: if the user emptied the description while waiting, the button must come back unselected. The existing messages stay as they are, including the server's own msg when it is not empty and the different wording in onError.

A failed report after a successful upload deserves more than unlocking the button. Today a retry starts from the local paths and uploads them all again. I keep the failed form in failedForm, and the next tap takes over its imageUrls if its image list equals the new one. For [A] uploaded as "u1" with the report then refused, the second tap now calls Api.addReport directly with ["u1"], where the present code uploads A once more. If the user adds B in between, [A, B] differs from [A] and everything is uploaded afresh.

That comparison covers the other cases without special handling. If the upload itself failed, imageUrls is still null, so the retry uploads. If there are no images, the lists are both empty and imageUrls stays null, so Api.addReport receives null for the images just as it does now. Order counts in the comparison, which is right because the addresses come back as one ordered string. I am assuming that an uploaded address remains usable for a later report, which is probably so since the two calls are already separate.

On success I do not clear sendingForm. The screen is about to close, and a tap that lands between finish() and its disappearance should not begin another report. The success toast and the finish() call keep their order. If the screen is closed by the user during an upload, the report still goes out afterwards, as it does today.

Two things rest on code elsewhere. The callbacks now touch tvCommit, so they have to arrive on the main thread; they already call finish() and show toasts, so that is probably the case, but it should be confirmed. Also, each request has to end in one of its callbacks, or the button would remain in its sending state. onCommitClicked stays public and without parameters, because the generated view binding calls it, and the static startActivity that the live room player uses is not involved.

Tests should hold the callbacks back and fire them by hand. Two taps must give one upload and one Api.addReport call, and clearing the room id before the upload finishes must still send "12345". An upload response without a URL must show the failure toast and restore the button label. A refused report followed by a retry must not upload the same list again, while a changed list must. A report without images should go straight to Api.addReport with null, and failing it should leave the typed text in place.

@@ -3,9 +3,11 @@
  * required, and can add a contact method and up to three images before submitting. initView sets
  * up the title spans, the length filters, the text watchers and an image preview list backed by
  * imagePath, whose last entry is an empty placeholder for the add slot. The commit button's
- * selected state serves as its enabled flag and is recomputed by ableCommit on each required edit.
- * On commit, any images are uploaded first through uploadPic and the returned URLs are passed to
- * doCommit; with no images, doCommit is called directly with null.
+ * selected state serves as its enabled flag and is recomputed by ableCommit on each required edit
+ * and whenever a submission starts or fails.
+ * On commit, the input is copied into a ReportForm, and one form is sent at a time. Any images are
+ * uploaded first through uploadPic and the returned URLs are passed on in the form to doCommit;
+ * with no images, or with images uploaded by a failed earlier try, doCommit is called directly.
  */
 package com.branezo.liveapp.live.subactivity;
 
@@ -117,6 +119,44 @@
     public long roomId = 4;
 
     /**
+     * The report on its way to the server, or null while nothing is being sent. It stays set after
+     * a success, so the closing screen cannot send again.
+     */
+    private ReportForm sendingForm;
+
+    /**
+     * The last report that failed, kept so that a retry with the same images can use the URLs it
+     * already got.
+     */
+    private ReportForm failedForm;
+
+    /**
+     * Normal text of the commit button, put back when a submission fails.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * One report as it stood at the tap on commit, so edits made during the upload do not reach it.
+     */
+    private static class ReportForm {
+        final String inputRoomId;
+        final String content;
+        final String contactMethod;
+        final List<String> images;
+        /**
+         * URLs of the uploaded images, null until the upload succeeds or when there are none.
+         */
+        List<String> imageUrls;
+
+        ReportForm(String inputRoomId, String content, String contactMethod, List<String> images) {
+            this.inputRoomId = inputRoomId;
+            this.content = content;
+            this.contactMethod = contactMethod;
+            this.images = images;
+        }
+    }
+
+    /**
      * An Activity can start another in its own task, but any other Context needs
      * FLAG_ACTIVITY_NEW_TASK or startActivity throws.
      */
@@ -295,8 +335,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // Only the room id and description watchers refresh the button; the contact
-                    // field is optional and has no watcher.
+                    // Of the inputs, only the room id and description refresh the button; the
+                    // contact field is optional and has no watcher.
                     tvCommit.setSelected(ableCommit());
             }
         });
@@ -309,11 +349,12 @@
     }
 
     /**
-     * True only when both required fields are non-empty; stored as tvCommit's selected state and
-     * checked in onCommitClicked.
+     * True only when no report is being sent and both required fields are non-empty; stored as
+     * tvCommit's selected state and checked in onCommitClicked.
      */
     private boolean ableCommit() {
-        return !Utils.isEditTextEmpty(editRoomId) && !Utils.isEditTextEmpty(editContent);
+        return sendingForm == null
+                && !Utils.isEditTextEmpty(editRoomId) && !Utils.isEditTextEmpty(editContent);
     }
 
     /**
@@ -424,6 +465,12 @@
 
     @OnClick(R.id.tv_commit)
     public void onCommitClicked() {
+        // While a report is being sent the button is unselected even with both fields filled, so
+        // this comes before the check for empty fields.
+        if (sendingForm != null) {
+            ToastUtils.showCenter("正在提交，请稍候");
+            return;
+        }
         // The selected flag set by ableCommit stands for both required fields being filled.
         if (!tvCommit.isSelected()) {
             Toast.makeText(this, R.string.toast_report_room_commit_empty, Toast.LENGTH_LONG).show();
@@ -435,46 +482,70 @@
                 images.add(imagePath.get(i));
             }
         }
-        // With no images the report is sent at once with a null list; otherwise it waits for the
-        // upload to return URLs.
-        if (Utils.isEmpty(images)) {
-            doCommit(null);
+        ReportForm form = new ReportForm(editRoomId.getText().toString(), editContent.getText().toString(),
+                editContactMethod.getText().toString(), images);
+        // A retry with the same images in the same order takes over the URLs of the failed try;
+        // they are still null if it was the upload that failed.
+        if (failedForm != null && failedForm.images.equals(images)) {
+            form.imageUrls = failedForm.imageUrls;
+        }
+        sendingForm = form;
+        commitLabel = tvCommit.getText();
+        tvCommit.setSelected(ableCommit());
+
+        // With no images the report is sent at once with a null list, and with known URLs at once
+        // with those; otherwise it waits for the upload to return URLs.
+        if (Utils.isEmpty(images) || form.imageUrls != null) {
+            doCommit(form);
         } else {
-            uploadPic(images);
-        }
-    }
-
-    private void doCommit(List<String> newPath) {
-        // A true result shows success and closes the screen; false, a failure or an error only
-        // shows a toast and keeps the input for another try.
-        Api.addReport(roomId, editRoomId.getText().toString(), editContent.getText().toString(),
-                editContactMethod.getText().toString(), newPath, new RequestCallback<Boolean>() {
+            uploadPic(form);
+        }
+    }
+
+    /**
+     * Ends a submission that did not get through: the button returns to its normal text and state,
+     * and the form is kept for the next try.
+     */
+    private void onSendFailed(ReportForm form, String message) {
+        failedForm = form;
+        sendingForm = null;
+        tvCommit.setText(commitLabel);
+        // Recomputed, since a required field may have been emptied in the meantime.
+        tvCommit.setSelected(ableCommit());
+        ToastUtils.showCenter(message);
+    }
+
+    private void doCommit(ReportForm form) {
+        tvCommit.setText("提交中…");
+        // A true result shows success and closes the screen; false, a failure or an error shows a
+        // toast, keeps the input and frees the button for another try.
+        Api.addReport(roomId, form.inputRoomId, form.content,
+                form.contactMethod, form.imageUrls, new RequestCallback<Boolean>() {
                     @Override
                     public void onSucceed(Boolean data) {
-                        ToastUtils.showCenter(data ? "举报成功" : "举报失败，请稍后再试！");
                         if (data) {
+                            ToastUtils.showCenter("举报成功");
                             finish();
+                        } else {
+                            onSendFailed(form, "举报失败，请稍后再试！");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showCenter(msg);
-                        } else {
-                            ToastUtils.showCenter("举报失败，请稍后再试！");
-                        }
+                        onSendFailed(form, TextUtils.isEmpty(msg) ? "举报失败，请稍后再试！" : msg);
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtils.showCenter("举报失败");
+                        onSendFailed(form, "举报失败");
                     }
                 });
     }
 
-    private void uploadPic(List<String> images) {
-        Api.uploadImage(images, "", new UploadCallback<ImageUploadResponse>() {
+    private void uploadPic(ReportForm form) {
+        tvCommit.setText("图片上传中…");
+        Api.uploadImage(form.images, "", new UploadCallback<ImageUploadResponse>() {
             @Override
             public void inProgress(float progress, long total, int id) {
 
@@ -483,22 +554,24 @@
             @Override
             public void onSucceed(ImageUploadResponse response) {
                 // The uploaded URLs come back as one comma-separated string, split into the list
-                // sent with the report; an empty response or URL sends no report and shows no
-                // message.
+                // sent with the report; an empty response or URL sends no report and counts as a
+                // failed upload.
                 if (response != null && StringUtils.isNotNull(response.getUrl())) {
-                    List<String> newPath = Arrays.asList(response.getUrl().split(","));
-                    doCommit(newPath);
+                    form.imageUrls = Arrays.asList(response.getUrl().split(","));
+                    doCommit(form);
+                } else {
+                    onSendFailed(form, "图片上传失败");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.showCenter("图片上传失败");
+                onSendFailed(form, "图片上传失败");
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter("图片上传失败");
+                onSendFailed(form, "图片上传失败");
             }
         });
     }
